The Agora callback handler repeats itself. Joining, first remote video and user offline each spell out the same main-thread posting block, differing only in the values they report. The rule that the channel name is forgotten only while clearing is turned on is written twice, in two opposite shapes. The reserved uid check turns a number into text to test what is really a plain numeric range. Please tidy this so each rule lives in one place and a future change cannot reach one callback and miss another. Behaviour must stay exactly as it is for subclasses.

The handler turns several Agora callbacks into one call, onChatStateChanged, and three of them do it with the same block: a new Handler on the main looper, an anonymous Runnable, and a run method holding a single call. Only the arguments differ. Joining passes 1 with the channel, the first decoded remote video passes 9 with an empty string, and a user going offline passes 10 with an empty string. Everything else in those blocks is ceremony that has to be read three times to confirm it really is the same.

That repetition matters because the threading is a promise to subclasses. AVChatManager creates an anonymous AvChatEventHandler, so it receives these reports directly, and it probably relies on getting them on the main thread. If someone later adjusts how a report is delivered, they have to find and adjust all three copies. Missing one would give one event a different delivery from the other two, which is hard to notice when reading any single callback.

The fix for this part is one private method, postChatState, which takes the event code, the channel and the uid and does the posting. Each callback then states only what it reports. I keep creating a new Handler for each report, as today. Holding one in a field would be shorter still, but it changes when the object is created and adds state to the class, and removing the duplication needs neither. I also keep the anonymous Runnable instead of moving to a lambda, because that is how these blocks are already written.

The uid needs a little care. The callbacks receive an int and onChatStateChanged takes a long, so today the widening happens at the call inside run. With postChatState taking a long, it happens one step earlier, when the callback calls the helper. Widening an int to a long preserves the value and the sign in either place, so a uid of -5 still arrives as -5. I name the helper's text parameter channel and not channelName, so that nobody reading run has to wonder whether the stored name is being reported.

The second repetition is the rule for forgetting the stored channel name. The connection state callback returns early when clearOnDisconnect is false and then, for states 5 and 1, calls setChannelName(null). The join callback wraps the same call in a positive test of the same flag. It is one rule expressed once as a negated early exit and once as a guard, so a reader has to invert one of them in their head to see that they agree.

I move the flag test and the clearing into clearChannelNameIfEnabled and call it from both places. The connection callback is left with the only thing specific to it, which is the choice of states. The flag is now tested after the state instead of before, but neither test has a side effect, so the order cannot be observed. The helper still goes through setChannelName instead of assigning the field, because that method is public and a subclass could override it; calling it keeps any such override working as it does now.

Take state 5 as an example. With the flag true, the present code passes the early exit, matches the state test and clears the name; the new code matches the state, enters the helper, finds the flag true and clears the name. With the flag false, the present code returns before looking at the state, while the new code matches the state, enters the helper and does nothing. State 3 with the flag true clears nothing in either version, since it is neither 5 nor 1.

The third piece is isReservedUid. It converts the uid to a string, checks that it starts with "8" and has length 4, then returns true from an if and false after it. An int whose decimal text is four characters long and begins with 8 is exactly a number from 8000 to 8999, so the method can return that range test directly. This says what the rule means, and it avoids building a string merely to answer a yes or no question.

The boundaries deserve checking by value. For 8123 the present code gets "8123", passes both tests and returns true; the new code finds it between 8000 and 8999 and returns true. For 81234 the text is five characters long, so the answer is false today, and the number is above 8999, so it is false afterwards too. The value 812 fails on length now and on the lower bound later. A negative uid such as -812 does have four characters, but its text starts with a minus sign, and it is below 8000, so both forms reject it.

I considered folding the reserved uid check into postChatState, since reports for those uids are dropped anyway. In the join callback, though, the check also has to come before the log line, as its comment says, so moving it into the posting step would start logging joins that are silent today. Keeping the check in the callbacks and the posting in the helper leaves each with one job.

The comments have to follow the code. The remark about a new Handler queuing the report currently sits in the join callback, although it applies equally to the other two, so its content moves to postChatState. The comment about states 1 and 5 now mentions the condition that clearing is on, because the early exit above it is gone. The examples in isReservedUid are reworded around the range, since they currently explain string lengths.

A test should pin down that nothing has shifted. For the uid rule, 7999 and 9000 should be reported while 8000 and 8999 are not. For the channel name, states 1 and 5 and a join should each be tried with clearing on and off, checking isCurrentChannel afterwards. For the reports, each of the three callbacks should deliver its own code, 1, 9 or 10, with the right channel text and uid, and only once the main looper runs the queued work, not during the callback itself.

@@ -47,13 +47,19 @@
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
-        // With clearing turned off, state changes leave the stored channel name as it was.
-        if (!clearOnDisconnect) {
-            return;
+        // While clearing is turned on, states 1 and 5 forget the current channel, so
+        // isCurrentChannel returns false afterwards.
+        if (5 == state || 1 == state) {
+            clearChannelNameIfEnabled();
         }
+    }
 
-        // States 1 and 5 forget the current channel, so isCurrentChannel returns false afterwards.
-        if (5 == state || 1 == state) {
+    /**
+     * Forgets the stored channel name while clearOnDisconnect is true; with clearing turned off
+     * the name stays as it was.
+     */
+    private void clearChannelNameIfEnabled() {
+        if (clearOnDisconnect) {
             setChannelName(null);
         }
     }
@@ -66,9 +72,7 @@
         super.onJoinChannelSuccess(channel, uid, elapsed);
         // A successful join also clears the name while clearOnDisconnect is true, so
         // isCurrentChannel returns false until setChannelName is called again.
-        if (clearOnDisconnect) {
-            setChannelName(null);
-        }
+        clearChannelNameIfEnabled();
 
         // Reserved uids return before both the log line and the main-thread report.
         if (isReservedUid(uid)) {
@@ -81,15 +85,7 @@
                 + ",加入房间总耗时(毫秒)elapsed:" + elapsed
                 + "，uid：" + uid);
 
-        // A new Handler on the main looper queues the report; onChatStateChanged runs later on the
-        // main thread, not inside this callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                onChatStateChanged(1, channel, uid);
-            }
-        });
+        postChatState(1, channel, uid);
     }
 
 
@@ -108,13 +104,7 @@
         String apiUid = AppUtils.prefixWithInt("uid:", uid);
 
         Logger.logEvent(0, "AiLiaoAVChatState2Observer", "声网" + "-" + "onFirstRemoteVideoDecoded", apiUid);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                onChatStateChanged(9, "", uid);
-            }
-        });
+        postChatState(9, "", uid);
     }
 
     @Override
@@ -128,26 +118,28 @@
 
             return;
         }
+        postChatState(10, "", uid);
+    }
+
+    // 以 8 开头的四位 uid 不处理
+    private boolean isReservedUid(int uid) {
+        // Example: uid 8123 lies in the range, so it is reserved; 812, 81234 and any negative uid
+        // lie outside it and are not.
+        return uid >= 8000 && uid <= 8999;
+    }
+
+    /**
+     * Queues the report on the main looper through a new Handler; onChatStateChanged runs later on
+     * the main thread, not inside the Agora callback that calls this.
+     */
+    private void postChatState(int eventCode, String channel, long uid) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
-                onChatStateChanged(10, "", uid);
+                onChatStateChanged(eventCode, channel, uid);
             }
         });
-    }
-
-    // 以 8 开头的四位 uid 不处理
-    private boolean isReservedUid(int uid) {
-        // Example: uid 8123 gives "8123", which starts with 8 and has length 4, so it is reserved;
-        // 812 and 81234 fail the length test, and a negative uid starts with "-" and is never
-        // reserved.
-        String strUid = String.valueOf(uid);
-        if (strUid.startsWith("8") && strUid.length() == 4) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
